When a call crosses the binder in either direction, a RemoteException that was folded into a ServiceException on the way in leaves as an unchecked RuntimeException. The most likely case is the remote scan callback going away, so that callback.onSuccess or onError fails. The binder methods declare RemoteException, yet callers get a RuntimeException they have no reason to catch. Transport failures should keep their declared RemoteException type when they leave a stub method. Provider failures that have nothing to do with the transport should behave exactly as they do today.

The parceler builds two kinds of binder endpoints. In parcelRemote, a VLCProviderService.Stub forwards subscribe, sendCommand, setDisabled and setConfig to a local RemoteProvider. In unparcelRemoteProvider, an ErrorCodeCallback.Stub forwards onSuccess and onError to a local ScanCallback. Every one of these stub methods is declared to throw RemoteException. The local objects they call throw only ServiceException, so each call sits in a try block whose catch turns ServiceException into new RuntimeException(e).

The wrapping also runs the other way. The ScanCallback that the service stub hands to provider.startScan calls the remote ErrorCodeCallback. If that remote call fails with a RemoteException, the code wraps it with new ServiceException(e), because ScanCallback declares only ServiceException. The proxy side does the same thing: each RemoteException from the service becomes a ServiceException.

Follow that through. Suppose the process that subscribed has died. Its callback.onSuccess throws a RemoteException r, the adapter turns it into a ServiceException s whose cause is r, and the provider lets s escape from startScan, which is what a provider that runs the callback synchronously will probably do. The subscribe stub then throws RuntimeException(s). A binder method that declares RemoteException ends up reporting a dead peer as an unchecked exception. Any caller that handles RemoteException misses it, and the transport failure looks like a programming error. The same holds for the ErrorCodeCallback stub in the proxy. A user ScanCallback may itself forward to another remote endpoint and fold that endpoint's RemoteException into a ServiceException, and the stub then turns it into a RuntimeException as well.

So the wrapping loses the one piece of information that matters at a binder boundary: whether the failure came from the transport. The fix is to look for a RemoteException in the cause chain of the caught ServiceException. If one is there, it is rethrown as itself, which every one of these methods already declares. If there is none, the ServiceException is wrapped in a RuntimeException exactly as now, so provider failures keep their current behaviour.

I put this in one private static helper on the outer class, rethrowRemote, which the anonymous stubs can call. It takes the ServiceException and walks getCause until it finds a RemoteException, which it throws. Otherwise it returns a RuntimeException wrapping the original exception. Returning rather than throwing in the fallback case lets each call site read "throw rethrowRemote(e);". The compiler then knows the catch block cannot complete normally, and the site still looks like the plain throw it replaces. Declaring "throws RemoteException" on the helper is fine because all six call sites sit in methods that already declare it.

I walk the whole chain rather than only checking e.getCause(). A provider may wrap the ServiceException it received from the callback in a ServiceException of its own, and a single-level check would miss the transport failure in that case. The loop stops at a null cause. Throwable.getCause returns null for an exception that is its own cause, so the ordinary self-reference case cannot loop.

One alternative would be to build a new RemoteException around the ServiceException. I do not know which constructors io.selrera.rpc.RemoteException offers, and a new instance would hide the original one anyway, so rethrowing the existing instance is both safer and more faithful. Another alternative would be to stop wrapping RemoteException in ServiceException inside the ScanCallback adapter. That is impossible, because ScanCallback's methods declare only ServiceException. The wrap there stays as it is; only the unwrap on the way out is new.

All six catch sites are covered: the four VLCProviderService.Stub methods and the two ErrorCodeCallback.Stub methods. A site I leave out would keep the inconsistency. sendCommand, setDisabled and setConfig never install a callback, but their providers could still surface a ServiceException built around a RemoteException from some other remote call. The same rule applies there, and using one helper everywhere keeps the stubs uniform.

The catches that turn RemoteException into ServiceException stay as they are: the ScanCallback adapter in parcelRemote and the proxy methods startScan, connect, setDisabled and setConfig. They are already correct, since their signatures allow only ServiceException. The comment above provider.startScan in subscribe describes the inward wrap; I extend it to say that the RemoteException now comes back out unwrapped, so it stays accurate.

A caller will notice one change. A stub method whose ServiceException carries a RemoteException somewhere in its cause chain now throws that RemoteException instead of a RuntimeException. For example, a ServiceException built with new ServiceException(r) used to reach the binder as RuntimeException(ServiceException(r)); now it reaches it as r itself. A ServiceException with no RemoteException in its chain, such as one a provider raises for its own bad state, still produces RuntimeException(e) with e as the cause, so nothing changes for that case.

The ArrayIndexOutOfBoundsException path in onError is unrelated, and I leave it alone. An out-of-range code fails before callback.onError runs, so no ServiceException is involved. The same goes for the ClassCastException in bind and for the settings parcel, which writes no fields. Nothing in the wire format changes either: the stubs still send the same calls in the same order with the same arguments.

A test should drive the service stub with a provider whose startScan invokes the callback synchronously and lets its ServiceException escape, using an ErrorCodeCallback whose onSuccess throws a RemoteException. The test asserts that subscribe throws that same RemoteException instance. A second case wraps it twice, ServiceException(ServiceException(r)) if ServiceException allows such a cause, and expects r again. A third case has the provider throw a ServiceException with no RemoteException in its chain and expects a RuntimeException whose cause is that ServiceException, pinning down the behaviour that is kept.

On the proxy side, similar tests should go through the ErrorCodeCallback stub. A ScanCallback whose onSuccess throws a ServiceException around a RemoteException should make the stub's onSuccess throw the RemoteException. onError with a valid code and the same kind of callback should do the same. One more case should confirm that a plain ServiceException from the callback still surfaces as a RuntimeException.

@@ -28,6 +28,21 @@
  */
 public class VLCProviderParceler implements ProviderParceler<VLCProviderSettings, VLCProvider.VLCServerList, VLCProvider.RemoteProvider> {
 
+    /**
+     * Looks for a RemoteException in the cause chain of a ServiceException and throws it, so that
+     * a transport failure that was wrapped on the way in keeps its declared type when it leaves a
+     * binder method. Any other ServiceException is returned wrapped in a RuntimeException, for
+     * the caller to throw as before.
+     */
+    private static RuntimeException rethrowRemote(ServiceException e) throws RemoteException {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+        }
+        return new RuntimeException(e);
+    }
+
 
 
 
@@ -82,7 +97,8 @@
                 try {
                     // onSuccess and onError from the local scan are passed to the remote callback,
                     // and a RemoteException there is wrapped in ServiceException because
-                    // ScanCallback declares only that type.
+                    // ScanCallback declares only that type. If that ServiceException escapes
+                    // startScan, rethrowRemote unwraps it so subscribe throws the RemoteException.
                     provider.startScan(host, port, password, new VLCProvider.RemoteProvider.ScanCallback() {
                         @Override
                         public void onSuccess() throws ServiceException {
@@ -106,7 +122,8 @@
                         }
                     });
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    // A RemoteException from the remote callback comes back out as itself.
+                    throw rethrowRemote(e);
                 }
             }
 
@@ -115,7 +132,7 @@
                 try {
                     provider.connect(host, port);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw rethrowRemote(e);
                 }
             }
 
@@ -124,7 +141,7 @@
                 try {
                     provider.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw rethrowRemote(e);
                 }
             }
 
@@ -134,7 +151,7 @@
                     // Binds the provider to whatever settings the parcel holds.
                     provider.bind(settingsParcel.settings);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw rethrowRemote(e);
                 }
             }
         });
@@ -162,7 +179,8 @@
                             try {
                                 callback.onSuccess();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                // A RemoteException the local callback wrapped leaves as itself.
+                                throw rethrowRemote(e);
                             }
                         }
 
@@ -175,7 +193,7 @@
                                 // leaves this method unchecked.
                                 callback.onError(ScanCallback.Error.values()[code]);
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw rethrowRemote(e);
                             }
                         }
                     });
